A banner that has loaded and been shown keeps the same ad until the queue next calls onPause, because auto-refresh is switched off for good when the banner is created. On screens that stay open for a long time, one ad sits there throughout. Please add a public boolean option on the provider, `bannerAutoRefresh`, off by default, that lets a shown banner refresh itself. A refresh must not disturb the queue: a failed one keeps the banner and does not advance to the next entry. Refreshing should end once the banner is hidden, or ads or the option are turned off.

In bindView the banner gets stopAutoRefresh straight after it is configured, and the comment there says that new loads start only from the loadAd call in onPause. So each onPause that finds the banner yields one load, and once onAdLoaded has made the view visible nothing changes its content until onPause comes round again. For a short screen that is fine. For one that stays open, the provider has no way to ask for a newer ad, although the SDK view has a refresh mechanism built in.

Simply leaving auto-refresh on in bindView is not an answer, because the listener treats every callback as the reply to the queue. onAdLoadFailed calls processNext whenever there is a queue controller, and onAdLoaded runs the click blocker and visibility steps whenever the queue is ready. With refreshing on, a failed refresh behind a perfectly good visible banner would push the queue to its next entry. The listener therefore has to distinguish the load the queue is waiting for from the loads that follow it.

I make this an opt-in field, bannerAutoRefresh, beside interstitialEnabled, since that is how this class already exposes its switches. It is a plain boolean, so it starts as false and existing users keep one load per onPause. A constructor parameter would force a decision on everyone who builds a provider, and it could not be changed while the screen is running. I leave the interval alone: it probably comes from the ad unit's own configuration, and a second place to set it would only invite disagreement.

Refreshing starts in onAdLoaded, right after the view becomes visible. Starting it in bindView or next to loadAd would let a hidden banner fetch ads nobody sees, and would blur which result answers the queue. If the queue is not ready when the first ad arrives, the banner stays hidden exactly as today and no refreshing begins.

To tell the two kinds of result apart I keep a private flag, bannerRefreshStarted. It becomes true when the banner is handed to auto-refresh, and onPause sets it back to false just before it loads. While it is true, both callbacks absorb the result and return before touching the queue. I considered using the banner's visibility as the signal, but a banner may well still be visible from an earlier round when onPause asks for a new load, and a failure of that load must still reach processNext. Visibility alone would swallow it.

Refreshing also needs to end by itself. When a refresh result arrives, I check that interstitialEnabled and bannerAutoRefresh are both still true and that the banner's own visibility is still VISIBLE; otherwise I call stopAutoRefresh. Including interstitialEnabled matters because the class comment says that field gates both loads, and refreshes should not slip past it. The check happens when a result comes in, so switching the option off takes effect at the next refresh result rather than instantly. I deliberately leave bannerRefreshStarted true after stopping: if another result is already on its way, it is still absorbed and cannot make a hidden banner visible again.

onPause gets an unconditional stopAutoRefresh before loadAd, so a manual load is never requested while the SDK is running its own schedule. It is unconditional because the option may have been turned off while refreshing was still active. For a banner that never refreshed, this repeats the stop already made in bindView, which is probably harmless. One narrow race remains: a refresh already in flight when onPause runs could report after the flag is cleared and be taken for the new load. A success then just shows a fresh banner; a failure moves the queue on early. The callbacks carry nothing I would trust to separate the two, so I accept that.

Take a ready queue, a first load that succeeds, then a second result that is a failure. Today the first load calls showClickBlocker once and sets VISIBLE, and if a second failure reached the same listener it would call processNext. With the option on, the first load does the same and then calls startAutoRefresh, and the later failure makes zero processNext calls and leaves the banner visible. With the option off, bannerRefreshStarted stays false, so both callbacks go through the same queue steps as now.

Now take a first load that fails with the option on. bannerRefreshStarted is false because onPause has just cleared it, so processNext is called once, as today. A later successful refresh does not call showClickBlocker again, since that call belongs to the moment the banner appears and here it is already on screen.

Tests should pin those two sequences, plus a refresh result arriving after the view is set to GONE, which must stop refreshing and leave it GONE, and a second onPause whose failure must advance the queue even though the banner refreshed before. The interstitial classes use only interstitialAd on the provider, so they are not affected. The bindView comment and the class description need rewording, because loads no longer start only from onPause.

@@ -5,7 +5,8 @@
  * reports ready; when nothing can be loaded, or the load fails, it hands control to the queue's
  * processNext. onDestroy replaces any held interstitial with a fresh one whose
  * InterstitialListener answers the pending interstitialRequest. The interstitialEnabled field
- * gates both loads.
+ * gates both loads. With bannerAutoRefresh set, a shown banner keeps refreshing itself through the
+ * SDK; the results of those refreshes never reach the queue.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, Resources.getSystem().getDisplayMetrics()))));
         adView.setBackgroundColor(Color.BLACK);
         adView.setExtraParameter(lx0.a(0), j41.a(3));
-        // Auto-refresh is stopped, so in this code new banner loads start only from the loadAd
-        // call in onPause.
+        // Auto-refresh is stopped, so the first banner load starts only from the loadAd call in
+        // onPause. It is started again only for a shown banner, when bannerAutoRefresh is set.
         adView.stopAutoRefresh();
         // The banner stays GONE until onPause's onAdLoaded makes it visible, so an empty slot
         // takes no space.
@@ -109,6 +110,43 @@
     }
 
     public boolean interstitialEnabled;
+    /**
+     * Lets a shown banner refresh itself through the SDK. Off by default, so that each onPause
+     * gives at most one banner load. Turning it off takes effect at the next refresh result.
+     */
+    public boolean bannerAutoRefresh;
+    /**
+     * True from the moment the banner is handed to auto-refresh until onPause loads it again. It
+     * tells the result of a refresh from the result the queue is waiting for.
+     */
+    private boolean bannerRefreshStarted;
+
+    private boolean mayRefresh(MaxAdView banner) {
+        return this.interstitialEnabled && this.bannerAutoRefresh && banner.getVisibility() == View.VISIBLE;
+    }
+
+    private void startRefreshIfAllowed(MaxAdView banner) {
+        if (mayRefresh(banner)) {
+            this.bannerRefreshStarted = true;
+            banner.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Returns true when a banner result comes from a refresh and so must not reach the queue.
+     */
+    private boolean consumeRefreshResult(MaxAdView banner) {
+        if (!this.bannerRefreshStarted) {
+            return false;
+        }
+        if (!mayRefresh(banner)) {
+            // bannerRefreshStarted stays true, so that a refresh already under way is still
+            // consumed and cannot show a hidden banner again.
+            banner.stopAutoRefresh();
+        }
+        return true;
+    }
+
     public MaxInterstitialAd interstitialAd;
 
     @Override
@@ -154,6 +192,10 @@
                     public void onAdLoaded(MaxAd maxAd) {
                         Logger logger = LogHolder.logger;
                         l81.a(2);
+                        // A refreshed banner is already on screen, so there is nothing to show.
+                        if (consumeRefreshResult(maxAdView)) {
+                            return;
+                        }
                         AppLovinAdProvider appLovinAdProvider = AppLovinAdProvider.this;
                         AdQueueController adSlotHandle = appLovinAdProvider.queueController;
                         if (adSlotHandle != null) {
@@ -166,6 +208,7 @@
                                     adSlotHandle2.showClickBlocker();
                                 }
                                 maxAdView.setVisibility(View.VISIBLE);
+                                appLovinAdProvider.startRefreshIfAllowed(maxAdView);
                             }
                         }
                     }
@@ -174,9 +217,14 @@
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         Logger logger = LogHolder.logger;
                         l81.a(2);
+                        // A failed refresh keeps the banner that is already shown.
+                        if (consumeRefreshResult(maxAdView)) {
+                            return;
+                        }
                         AdQueueController adSlotHandle = AppLovinAdProvider.this.queueController;
                         if (adSlotHandle != null) {
-                            // A failed banner load lets the queue move to its next entry.
+                            // A failed load started by onPause lets the queue move to its next
+                            // entry.
                             adSlotHandle.processNext();
                         }
                     }
@@ -197,6 +245,10 @@
                     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
                     }
                 });
+                // A banner from an earlier round may still be refreshing. That ends here, so the
+                // next result is again the one the queue waits for.
+                this.bannerRefreshStarted = false;
+                maxAdView.stopAutoRefresh();
                 // Returning here skips the processNext call below; the listener decides later
                 // whether to show the banner or move on.
                 maxAdView.loadAd();
